Binding a chat row does more work than it needs to while the user scrolls. Each bind converts the same two dp values to pixels again and resets the time view's layout params, which requests a new layout even when the margin already has the right value. Binding should skip that work when nothing changes, with identical results.

onBindItem runs for every row that scrolls into view, so it is the adapter's hot path. In both the ChatAcceptViewHolder and ChatSendViewHolder branches it casts the time view's layout params to RelativeLayout.LayoutParams. It then calls DensityUtil.dpToPx for either 24.0F or 3.0F and always calls setLayoutParams. The conversion gives the same number on every call for a given context. setLayoutParams asks for a new layout pass on every bind, even when the recycled holder already carries the right margin. In a long chat almost every bind is a holder from one non-zero position reused at another, where the margin is already the 3dp value. So nearly all of that layout work is wasted.

I will convert both margins once in the constructor and keep them in final fields, since the adapter already stores its context there. The two duplicated branches will call one private helper. It works out the wanted margin for the position and writes it, and calls setLayoutParams only when params.topMargin differs. I still compare against the wanted value for every position and do not skip the position != 0 case. The recycling hazard the existing comment describes stays covered: a holder that carries the 24dp margin from position 0 still gets reset when it is reused lower down.

Take a density where dpToPx(3.0F) is probably 6 and dpToPx(24.0F) probably 48. Rebinding a holder from position 5 at position 7 today sets topMargin to 6 and calls setLayoutParams. With the helper it sees 6 == 6 and does nothing. Rebinding the holder last used at position 0 to position 9 finds 48 != 6, so it writes 6 and calls setLayoutParams, exactly as today. A fresh holder whose XML margin happens to match is also left alone, which is correct.

The comment about the RelativeLayout cast moves into the helper. The recycling comment is reworded so it stays true. The long-press listeners and getViewType are untouched. A test should bind one holder at position 0 and then at a later position and check the margin follows. It should also check that binding at two non-zero positions in a row changes nothing.

@@ -37,10 +37,32 @@
      */
     private Context context;
 
+    /**
+     * Time view top margins in pixels, converted once here instead of on every bind.
+     */
+    private final int firstTimeMargin;
+    private final int timeMargin;
+
     public JalrovikChatAdapter(Context context) {
         super(context);
         this.context = context;
         menuHelper = new CopyMenu(context);
+        firstTimeMargin = DensityUtil.dpToPx(context, 24.0F);
+        timeMargin = DensityUtil.dpToPx(context, 3.0F);
+    }
+
+    /**
+     * Sets the time view's top margin for the position. setLayoutParams, and the layout pass it
+     * requests, is skipped when a recycled holder already has the wanted margin.
+     */
+    private void applyTimeMargin(View timeView, int position) {
+        // The cast requires the time view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeView.getLayoutParams();
+        int topMargin = position == 0 ? firstTimeMargin : timeMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            timeView.setLayoutParams(params);
+        }
     }
 
 
@@ -73,17 +95,9 @@
         if (baseHolder instanceof ChatAcceptViewHolder) {
             ChatAcceptViewHolder holder = (ChatAcceptViewHolder) baseHolder;
 
-            // The cast requires the time view's parent to be a RelativeLayout. Both branches write
-            // the margin because holders are recycled: a holder first bound at position 0 would
-            // otherwise keep its 24dp margin when reused further down.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getTimeView().getLayoutParams();
-            if (position == 0) {
-                params.topMargin = DensityUtil.dpToPx(context, 24.0F);
-                holder.getTimeView().setLayoutParams(params);
-            } else {
-                params.topMargin = DensityUtil.dpToPx(context, 3.0F);
-                holder.getTimeView().setLayoutParams(params);
-            }
+            // The margin is checked for every position because holders are recycled: a holder first
+            // bound at position 0 would otherwise keep its 24dp margin when reused further down.
+            applyTimeMargin(holder.getTimeView(), position);
             // Returning true consumes the long press, so no click is delivered after it.
             holder.getMessageFrame().setOnLongClickListener(view -> {
                 int[] location = new int[2];
@@ -96,14 +110,7 @@
         } else if (baseHolder instanceof ChatSendViewHolder) {
             ChatSendViewHolder holder = (ChatSendViewHolder) baseHolder;
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getTimeView().getLayoutParams();
-            if (position == 0) {
-                params.topMargin = DensityUtil.dpToPx(context, 24.0F);
-                holder.getTimeView().setLayoutParams(params);
-            } else {
-                params.topMargin = DensityUtil.dpToPx(context, 3.0F);
-                holder.getTimeView().setLayoutParams(params);
-            }
+            applyTimeMargin(holder.getTimeView(), position);
 
             // On sent messages the long press is on the message view, and the copied text comes
             // from it too.
